Opening a folder, coming back to it from another screen, or confirming a new sort order reads the folder's whole photo table on the main thread. It also checks every photo file on disk and deletes rows for missing files before the grid can appear. With a large folder or slow storage, the screen freezes at exactly the moments the user is waiting for it.

The photos should load in the background, with the grid filling in when they are ready. The counter and the empty-folder prompt should reflect the finished load. The grid should still return to the last tapped photo. A load that has been overtaken or abandoned must not overwrite newer results, and it must not reach a closed screen.

Today getPhotos does all the loading in one synchronous pass. It clears list, opens a P_DBHelper, runs getData for the folder in the saved "my_order", and builds a map per row. It calls File.exists on every path, then opens a writable database to delete the rows whose files are gone. onCreate calls it before the adapter is attached. onRestart calls it before setting a new adapter and scrolling back. The order dialog's OK handler calls it too. All three run on the main thread, so the whole cost lands on the UI thread each time, and for a folder of a few hundred photos that is a few hundred file-system checks plus a database round trip.

The cause is that reading and showing are one step: getPhotos writes straight into the field the adapter reads. The file header even states the rule that getPhotos must run before an adapter is set. To move the work elsewhere I first have to split it. One part produces a fresh list without touching activity state, and another part installs that list into the grid on the main thread.

So getPhotos' body becomes readPhotos(String myOrder). It fills a local photos list and returns it. It no longer assigns sp or clears list, and the sort order is passed in rather than read inside. The rest of the body stays as it is: the column reads by index, the missing-path collection, the delete by path after the cursor is closed, and the swallowed exception, which now simply returns what was gathered so far. Its only remaining read of a non-final field is selectedFolder_id, which is set once in onCreate. That makes it safe to call from a background thread.

A private AsyncTask, PhotoLoadTask, runs readPhotos in doInBackground. In onPostExecute it hands the result to showPhotos, which does the main-thread half. That half clears list, addAll's the loaded maps, sets a new ImageAdapter, optionally calls setSelection(scrolltoPos), and then sets the counter and, for an empty list, shows showNoPhoto. This is the same sequence onRestart runs today, gathered in one place. Because the copy into list and the new adapter happen back to back on the UI thread, the adapter never sees a list that differs from what it was built over. That keeps the contract the ImageAdapter comment describes.

I considered letting the task assign list directly from the background thread, or giving the adapter its own snapshot. The first would race with getView and getCount. The second would change the adapter's documented reliance on list and touch the click handler, which passes the viewer a position that is also an index in list. Copying on the main thread leaves both untouched. I also considered the static myDialog and closeProgressDialog. Other screens call closeProgressDialog, so putting a loading dialog into that static would let them dismiss it at unrelated moments. I leave it alone, and the grid simply shows its previous contents, or nothing on first open, until the load lands.

Overlapping loads need handling. The user can confirm a new order while the first load is still running, or come back through onRestart while a reorder load is pending. startLoading therefore cancels any task still held in loadTask before starting a new one. onPostExecute also checks that loadTask is still this task and that the activity is not finishing. A late result from an overtaken task is dropped instead of overwriting a newer order. With the default serial executor the older doInBackground still finishes before the newer one starts, so the two never run their deletes concurrently.

startLoading reads "my_order" from preferences on the main thread and passes it as the task parameter. This keeps the sp assignment off the background thread and freezes the order at the moment the load was requested. onDestroy cancels a pending task and clears the field, so nothing is delivered to a destroyed screen.

goMenu currently decides between the slide menu and the add-photos prompt from list.isEmpty(). During the first load list is empty, so a tap on the menu button would wrongly offer to add photos to a folder that has them. While loadTask is non-null the button now does nothing. Once onPostExecute clears loadTask, the old behaviour applies.

onCreate no longer calls getPhotos or sets the counter itself. It attaches the adapter to the still-empty list, keeps the click listener and column setup as they are, and ends with startLoading(false). onRestart replaces its getPhotos, setAdapter, setSelection and counter block with startLoading(true). The restoreScroll flag carries the scroll-back into showPhotos, and the ad view is still removed and re-added at once. The order dialog's OK handler writes the preference exactly as before and then calls startLoading(false) instead of getPhotos plus setAdapter. The view-type dialog does not reload the list, so it keeps setting its adapter directly.

getPhotos itself is public and may be called from outside, so I keep it as a synchronous wrapper. It reads "my_order", calls readPhotos, and copies the result into list, with the same partial-fill behaviour on error. Its comment says the caller still has to replace the adapter. The screen itself no longer uses it.

Several comments go stale and need mending. These are the file header's rule about getPhotos running before the adapter, the note on scrolltoPos saying it is restored in onRestart, the onCreate comment about the first getCount, the order dialog's "at once", and the onRestart doc. Each now describes the background load.

Take a folder with three rows where one file has been deleted from storage. Today onCreate blocks for the query, three exists checks and one delete, then shows "( 2 )". With the new lines onCreate returns right away and the grid is empty. When the task finishes, list holds the two remaining maps, the counter reads "( 2 )", and the stale row is deleted by path, just as before. Or suppose the user taps position 40, opens the viewer and comes back. Today onRestart reloads synchronously and calls setSelection(40). Now startLoading(true) runs, and after the load showPhotos calls setSelection(40) on the freshly built adapter.

There are a few edge cases. A reorder now refreshes the counter and, if every file has vanished meanwhile, shows the empty-folder prompt, where before the counter stayed stale. An onRestart load that a reorder overtakes loses its scroll-back, because the newer task carries restoreScroll false, which matches how a reorder already lands today. An empty folder still gets "( 0 )" and the prompt, just after the load instead of inside onCreate.

A test should start the activity for a folder with known rows, let the background task and main looper run, and then check the counter text and the adapter count. It should check that a row with a missing file is gone from the table. It should also confirm that calling goMenu before the load finishes shows neither the menu nor the prompt, and that goOrder still opens the order dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one folder, chosen by the "id" and "folder_name" intent extras, as a grid of
- * thumbnails. getPhotos fills the shared list from the photo table in the saved sort order and
- * deletes rows whose files are gone. ImageAdapter draws each cell from that list, taking bitmaps
+ * thumbnails. PhotoLoadTask reads the photo table off the main thread in the saved sort order,
+ * deletes rows whose files are gone, and hands the result to showPhotos, which copies it into the
+ * shared list and sets a new adapter. ImageAdapter draws each cell from that list, taking bitmaps
  * from P_ImageCache or loading them with P_ImageGetTask. The slide menu and the order and column
  * dialogs write preferences and then rebuild the adapter, and onRestart reloads everything on
- * return from other screens. getPhotos must run before an adapter is set, because the adapter
- * reads list directly.
+ * return from other screens. list is only changed on the main thread, right before a new adapter
+ * is set, because the adapter reads list directly.
  */
 package mo.in.en.photofolder;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 		private SlideMenu slidemenu;
 		private static ProgressDialog myDialog = null;
 		/**
-		 * Set to the tapped cell's position and restored in onRestart, so the grid comes back near
-		 * the photo that was opened.
+		 * Set to the tapped cell's position and restored once the reload that onRestart starts has
+		 * finished, so the grid comes back near the photo that was opened.
 		 */
 		private int scrolltoPos; // saved scroll position of gridview
 		
@@ -94,6 +96,12 @@
 		 * style on OK.
 		 */
 		String selectedViewTypeRb = "";
+		
+		/**
+		 * The load in progress, or null when the list is settled; a new load cancels the one
+		 * before it, so only the latest result reaches the grid.
+		 */
+		private PhotoLoadTask loadTask;
 
 		
 		@Override
@@ -120,9 +128,8 @@
 						
 				numbers = (TextView) findViewById(R.id.numbers);
 				
-				// getPhotos runs before the adapter is attached, so the first getCount already
-				// sees the loaded list.
-				getPhotos();
+				// The photos are read in the background by the load started at the end of
+				// onCreate; until it finishes the grid shows the empty list.
 				gridview = (GridView) findViewById(R.id.gridview);				
 				
 				// GridView Column Style
@@ -151,17 +158,18 @@
 						}			
 				});		
 				
-				// An empty folder shows a zero counter and offers to add photos straight away.
-				if (list.isEmpty()) {
-						numbers.setText("( 0 )");
-						showNoPhoto();
-				} else {
-					numbers.setText("( " + String.valueOf(list.size()) + " )");
-				}				
+				// The counter and the empty-folder prompt wait for the first load to finish.
+				startLoading(false);
 		}
 		
 		
 		public void goMenu(View v) {
+				
+				// While the photos are still being read the list may be empty or stale, so the
+				// menu button does nothing until the load has finished.
+				if (loadTask != null) {
+						return;
+				}
 				
 				// With no photos the menu is withheld and the add-photos prompt is shown instead.
 				if (!list.isEmpty()) {					
@@ -306,10 +314,9 @@
 										editor.putString("my_order", "2");
 										editor.commit();
 								}											
-								// Reloading the list and setting a new adapter makes the grid show
-								// the new order at once.
-								getPhotos();
-								gridview.setAdapter(new ImageAdapter(P_PhotoGrid3.this));			    	
+								// The list is read again in the background in the new order, and
+								// the grid gets a new adapter as soon as it arrives.
+								startLoading(false);
 						}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {			
@@ -501,19 +508,33 @@
 
 		
 		/**
-		 * Rebuilds list from the selected folder's rows in the photo table, sorted by the saved
-		 * "my_order" through P_DBHelper.getData. Rows whose path no longer points to an existing
-		 * file are left out, then deleted from the table by path. Any exception is swallowed, so
-		 * list may be left only partly filled.
+		 * Rebuilds list at once, on the calling thread, from the selected folder's rows in the
+		 * saved "my_order". The screen itself loads through startLoading instead; unlike
+		 * showPhotos this sets no adapter, so a caller has to replace the adapter afterwards.
 		 */
 		public void getPhotos() {
+				sp = PreferenceManager.getDefaultSharedPreferences(this);
+				List<Map<String, String>> photos = readPhotos(sp.getString("my_order", "0"));
+				list.clear();
+				list.addAll(photos);
+		}
+		
+		
+		/**
+		 * Reads the selected folder's rows in the photo table, sorted by myOrder through
+		 * P_DBHelper.getData, into a new list. Rows whose path no longer points to an existing
+		 * file are left out, then deleted from the table by path. It changes no field of the
+		 * activity, so it can run on a background thread. Any exception is swallowed, so the
+		 * returned list may be only partly filled.
+		 */
+		private List<Map<String, String>> readPhotos(String myOrder) {
+				
+				List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
 			
 				try {	
 						
-						sp = PreferenceManager.getDefaultSharedPreferences(this);
-						String myOrder = sp.getString("my_order", "0");
-								
-						list.clear();		
+						// Only the local photos list is filled here, so this can run off the main
+						// thread; myOrder is read by the caller.
 						List<String> missingPaths = new ArrayList<String>();
 				  		
 						P_DBHelper dBHelper = new P_DBHelper(this);
@@ -536,7 +557,7 @@
 								File file = new File(cur.getString(1));
 								
 								if (file.exists()) {									
-									list.add(map);
+									photos.add(map);
 								} else {
 									// Missing paths are collected here and deleted only after the
 									// read cursor is closed.
@@ -561,6 +582,88 @@
 
 				  		dBHelper.close();
 				} catch (Exception e) {}	
+				return photos;
+		}
+		
+		
+		/**
+		 * Reads the folder's photos off the main thread. The sort order is read from preferences
+		 * on the main thread and passed in; onPostExecute hands the result to showPhotos unless
+		 * the task has been cancelled or replaced in the meantime.
+		 */
+		private class PhotoLoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+				
+				private final boolean restoreScroll;
+				
+				PhotoLoadTask(boolean restoreScroll) {
+						this.restoreScroll = restoreScroll;
+				}
+				
+				@Override
+				protected List<Map<String, String>> doInBackground(String... params) {
+						return readPhotos(params[0]);
+				}
+				
+				@Override
+				protected void onPostExecute(List<Map<String, String>> photos) {
+						if (loadTask != this || isFinishing()) {
+								return;
+						}
+						loadTask = null;
+						showPhotos(photos, restoreScroll);
+				}
+		}
+		
+		
+		/**
+		 * Starts reading the photos again in the saved "my_order", cancelling a load that is still
+		 * running so that an older result cannot overwrite a newer one. With restoreScroll the grid
+		 * goes back to scrolltoPos when the photos arrive.
+		 */
+		private void startLoading(boolean restoreScroll) {
+				if (loadTask != null) {
+						loadTask.cancel(false);
+				}
+				sp = PreferenceManager.getDefaultSharedPreferences(this);
+				String myOrder = sp.getString("my_order", "0");
+				loadTask = new PhotoLoadTask(restoreScroll);
+				loadTask.execute(myOrder);
+		}
+		
+		
+		/**
+		 * Copies the loaded photos into list and sets a new adapter over it in one step on the
+		 * main thread, then refreshes the counter; an empty folder shows a zero counter and offers
+		 * to add photos straight away.
+		 */
+		private void showPhotos(List<Map<String, String>> photos, boolean restoreScroll) {
+				list.clear();
+				list.addAll(photos);
+				gridview.setAdapter(new ImageAdapter(this));
+				if (restoreScroll) {
+						// Brings back the last tapped cell after the list has been rebuilt.
+						gridview.setSelection(scrolltoPos);
+				}
+				
+				if (list.isEmpty()) {
+						numbers.setText("( 0 )");
+						showNoPhoto();
+				} else {
+						numbers.setText("( " + String.valueOf(list.size()) + " )");
+				}
+		}
+		
+		
+		/**
+		 * Cancels a load that is still running, so its result is not delivered to a closed screen.
+		 */
+		@Override
+		protected void onDestroy() {
+				if (loadTask != null) {
+						loadTask.cancel(false);
+						loadTask = null;
+				}
+				super.onDestroy();
 		}
 		
 		
@@ -592,25 +695,17 @@
 
 		/**
 		 * Runs on return from screens such as the viewer, add, reorder or delete screens, so the
-		 * list, adapter, counter and scroll position are all refreshed, and the ad view is removed
-		 * and added again.
+		 * list is read again in the background and the adapter, counter and scroll position are
+		 * refreshed once it arrives; the ad view is removed and added again at once.
 		 */
 		@Override
 		protected void onRestart() {		
 				
 				super.onRestart();
 		
-				getPhotos();
-				gridview.setAdapter(new ImageAdapter(this));
-				// Brings back the last tapped cell after the list has been rebuilt.
-				gridview.setSelection(scrolltoPos);
-
-				if (list.isEmpty()) {
-						numbers.setText("( 0 )");
-						showNoPhoto();
-				} else {
-						numbers.setText("( " + String.valueOf(list.size()) + " )");									
-				}
+				// The list is read again in the background; when it arrives the adapter and
+				// counter are refreshed and the grid goes back to the last tapped cell.
+				startLoading(true);
 
 				adLayout.removeAllViews();
 				P_Common.addAdView(this, adLayout, sp);
